The composite analyzer walks nested composite repositories through recursion. It also moves its own rootUrl field onto each child as it goes. Two problems follow from this.

First, after one remote lookup the analyzer no longer points at the composite it was built for. A second lookup that misses the cache downloads the wrong document and resolves against the wrong base.

Second, the child URLs come back, and are cached, in hash order, which differs from the order the documents list them in.

The walk should leave the analyzer's root untouched, and each document's relative locations should resolve against that document's own URL. Results should be returned in a stable depth-first document order. Long chains of nested composites should not deepen the call stack.

The remote path starts in getUrlFromRemote. It downloads the document at rootUrl, collects the child locations into a Sets.newHashSet(), caches a non-empty result under subPath, and converts each entry to a P2Url. The collecting is done by getChildrenUrls, which calls itself once per child document. Before each recursive call it assigns the child's URL to the rootUrl field. That is because getUrlsFromCompositeDocument resolves a relative location against rootUrl, so the field has to hold the current document's URL whenever a document is parsed.

Within one traversal this works. Every sibling list is resolved before the loop starts to reassign the field. The cost is that the analyzer's identity is consumed as a side effect. When getSubUrls returns, rootUrl holds whichever child was visited last. The field is documented as starting at the composite's clean URL, but nothing restores it.

Any later remote lookup on the same instance therefore calls client.download on the last child instead of the composite. It also resolves that child's entries as if it were the root. The cause is plain: one mutable field is doing two jobs. It stores the composite the analyzer was built for, and it carries the base URL of whatever document is being read right now.

The fix I want separates these two jobs. rootUrl becomes final and is only ever the composite's clean URL. The base URL travels with each document instead. getUrlsFromCompositeDocument gains a baseUrl parameter, and the URL it builds becomes new URL(new URL(PathUtils.trimTrailingSlashes(baseUrl) + "/"), location). The root document is parsed with rootUrl as its base. Each child document is parsed with the URL it was downloaded from as its base, which is exactly what the old code arranged by reassigning the field.

I could keep the recursion and just pass the base URL down as a parameter. That alone would remove the shared state. But the recursion has its own weakness: its depth equals the length of the longest chain of nested composites. Each level also keeps a downloaded Document alive on the stack.

An explicit stack fixes both issues at little cost. The new traversal keeps pending child URLs on a Deque (an ArrayDeque). It pops one, skips it if urls.add reports it was already present, downloads it, and pushes that document's children. To keep the same visiting order as the recursion, each document's children are pushed in reverse, using Lists.reverse over a copy of the ordered set, so the first listed child is popped first. This gives the same pre-order walk as before.

Take a sibling B that also appears somewhere under its earlier sibling A. It is reached and expanded inside A's subtree. When the copy of B pushed by the parent is popped later, it is skipped, which is what the old contains check did. Cycles between composites end the same way, because a URL already in the set is never downloaded again.

Order is the other half of the request. Today both the per-document set and the accumulated set are hash sets. So the returned list, and the list stored into subCompositeUrls, follow hash order. That order has nothing to do with the documents and can shift as the set grows. Switching both to Sets.newLinkedHashSet() makes the result follow discovery order: depth-first, in the order each document lists its children.

Lists.newArrayList(urls) keeps that order when the set is cached. The P2Url conversion loop iterates the same set, so the returned list matches the cache. The cache read path already walks the cached list in order, so later calls return the same sequence. Callers that sort the result, as the existing tests do, are unaffected. Callers that did not sort now get something stable.

A concrete example: the composite's clean URL is http://h/repo and its document lists the children "a" and "b". The document at http://h/repo/a lists "nested", and http://h/repo/b lists nothing.

Under the current lines, getSubUrls with an empty map returns http://h/repo/a, http://h/repo/a/nested and http://h/repo/b in hash order, and leaves rootUrl as http://h/repo/b. A second call with another empty map downloads http://h/repo/b instead of the composite, finds no children, returns an empty list and caches nothing.

Under the new lines, the first call returns exactly [http://h/repo/a, http://h/repo/a/nested, http://h/repo/b]. "nested" still resolves against http://h/repo/a/ because that is the child document's own base. rootUrl stays http://h/repo, so the second call downloads the composite again and returns the same list.

Failure handling should not change. A child whose download throws IOException is logged at debug level and contributes nothing below it, but the child itself stays in the set, as it does today. I move that try/catch into a small helper that returns null on failure, and the loop simply does not expand a null document. A document without a root element still yields an empty child set, so nothing is pushed for it. Failures on the root download are still turned into an empty list by tryToGetUrlsFromRemote. Malformed locations are still dropped inside getUrlsFromCompositeDocument.

Several pieces stay exactly as they are: the namespace lookup, the isUrlValid check and the relative-location test. The only change in that method is which base a relative location is joined to and the kind of set it returns.

Several surrounding pieces need matching updates. The header comment currently describes the mutable rootUrl as shared state and the walk as recursive. Both become false, so the comment needs rewriting to describe the final field, the per-document base and the ordered set. The field's Javadoc says it is reassigned during traversal and must say the opposite. The comment in getUrlFromRemote about building a HashSet has to follow the new set type. The old comment about assigning rootUrl before the download disappears with that assignment, and the comment about skipping known URLs moves into the loop that still does it. Two imports are new: java.util.ArrayDeque and java.util.Deque. Lists and Sets are already imported and cover the rest.

The constructor, getSubUrls and the cache path keep their signatures. Everything P2AddonImpl, P2WebAddonImpl and the tests call compiles unchanged.

Tests should pin three things. First, returned order: a composite with children listed as "b" then "a", where "b" is itself a composite, should yield b, b's children, then a, without sorting. Second, reuse: the same analyzer called twice with fresh maps must return equal lists both times. Third, relative resolution: a location inside a nested child must resolve against that child's folder rather than the root's.

A cycle test, where a child lists its parent, is worth keeping or adding. It should check that the traversal ends and returns each URL once. A long chain of nested composites, a few hundred deep, served by the test site, would confirm that depth no longer grows the call stack.

@@ -1,11 +1,12 @@
 /*
  * Collects the child repository URLs of a P2 composite repository, either from a caller-supplied
- * cache keyed by sub-path or by downloading the composite document and walking its child entries
- * recursively. getSubUrls picks one of the two paths. The remote path downloads the root document,
- * gathers every child location depth-first into one set, caches a non-empty set and converts each
- * entry to a P2Url, dropping malformed ones. The mutable rootUrl field is shared state: each child
- * is downloaded from it and relative locations are resolved against it, so it is moved to each
- * child before that child is read.
+ * cache keyed by sub-path or by downloading the composite document and walking its child entries.
+ * getSubUrls picks one of the two paths. The remote path downloads the root document, gathers every
+ * child location depth-first, in the order the documents list them, into one ordered set, caches a
+ * non-empty set and converts each entry to a P2Url, dropping malformed ones. The walk keeps its own
+ * stack of pending children instead of recursing, and each document's relative locations are
+ * resolved against the URL that document was downloaded from, so rootUrl never changes and the
+ * analyzer can be asked again.
  */
 package org.talleto.p2.common;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,10 @@
 
     P2Client client;
     /**
-     * Starts as the composite's clean URL and is reassigned during traversal to the child
-     * currently being read, making it the base for resolving relative locations.
-     */
-    private String rootUrl;
+     * The composite's clean URL. It is never reassigned; during traversal each child document is
+     * resolved against its own URL instead.
+     */
+    private final String rootUrl;
     /**
      * Key under which this composite's child URLs are stored in the caller's cache map.
      */
@@ -112,10 +115,11 @@
             Map<String, List<String>> subCompositeUrls) throws XMLStreamException, IOException {
         // Download document at rooturl, can be compositeAritfacts, or composite content
         Document compositeDocument = client.download(rootUrl);
-        Set<String> urls = Sets.newHashSet();
-
-        // Parse the document for its <child> entries and built an HashSet from them
-        getChildrenUrls(compositeDocument, urls);
+        Set<String> urls = Sets.newLinkedHashSet();
+
+        // Walk the document's <child> entries and all nested composites, keeping the order in
+        // which they are found
+        collectChildrenUrls(compositeDocument, rootUrl, urls);
         // Only a non-empty result is cached, so a composite with no readable children is
         // downloaded again on the next call.
         if (!urls.isEmpty()) {
@@ -134,36 +138,56 @@
         return p2Urls;
     }
 
-    private void getChildrenUrls(Document parentDoc, Set<String> urls) {
-        Set<String> childrenUrls = getUrlsFromCompositeDocument(parentDoc);
-        // Ends the recursion when a document has no usable child locations, including the empty
-        // document a client may return on failure.
-        if (childrenUrls.isEmpty()) {
-            return;
-        }
-        for (String url : childrenUrls) {
+    /**
+     * Walks the composite tree below the given document depth-first, in document order, adding
+     * every child location to urls the first time it is met. Pending children are kept on an
+     * explicit stack, so a long chain of nested composites does not deepen the call stack.
+     */
+    private void collectChildrenUrls(Document rootDoc, String rootDocUrl, Set<String> urls) {
+        Deque<String> pending = new ArrayDeque<String>();
+        pushChildren(pending, getUrlsFromCompositeDocument(rootDoc, rootDocUrl));
+        while (!pending.isEmpty()) {
+            String url = pending.pop();
             // Skipping URLs already in the set stops cycles between composites and avoids
             // downloading the same child twice.
-            if (urls.contains(url)) {
+            if (!urls.add(url)) {
                 continue;
             }
-            urls.add(url);
-            // Must come before the download and recursion, because locations inside the child
-            // document are resolved against rootUrl.
-            rootUrl = url;
-            try {
-                Document childDoc = client.download(rootUrl);
-                getChildrenUrls(childDoc, urls);
-            } catch (IOException e) {
-                log.debug("Exception while trying to analyze url p2 composite file: {}",
-                        e.getMessage());
-            }
+            Document childDoc = downloadChild(url);
+            // A document with no usable child locations, including the empty document a client
+            // may return on failure, pushes nothing and ends that branch.
+            if (childDoc != null) {
+                // Locations inside the child document are resolved against the child's own URL
+                pushChildren(pending, getUrlsFromCompositeDocument(childDoc, url));
+            }
+        }
+    }
+
+    /**
+     * Pushes the children in reverse, so the first child a document lists is popped first.
+     */
+    private void pushChildren(Deque<String> pending, Set<String> childrenUrls) {
+        for (String url : Lists.reverse(Lists.newArrayList(childrenUrls))) {
+            pending.push(url);
+        }
+    }
+
+    /**
+     * Downloads a child composite document, returning null if it could not be read.
+     */
+    private Document downloadChild(String url) {
+        try {
+            return client.download(url);
+        } catch (IOException e) {
+            log.debug("Exception while trying to analyze url p2 composite file: {}",
+                    e.getMessage());
+            return null;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private Set<String> getUrlsFromCompositeDocument(Document compositeDoc) {
-        Set<String> urls = Sets.newHashSet();
+    private Set<String> getUrlsFromCompositeDocument(Document compositeDoc, String baseUrl) {
+        Set<String> urls = Sets.newLinkedHashSet();
 
         if (compositeDoc.hasRootElement()) {
             Element rootElement = compositeDoc.getRootElement();
@@ -176,9 +200,9 @@
                 for (Element childElement : children) {
                     String location = childElement.getAttributeValue("location", namespace);
                     try {
-                        // A relative location (no scheme) is resolved inside the composite repository's folder
+                        // A relative location (no scheme) is resolved inside the folder of the document that lists it
                         if (isUrlValid(location) || !location.contains(":")) {
-                            URL absoluteUrl = new URL(new URL(PathUtils.trimTrailingSlashes(rootUrl) + "/"), location);
+                            URL absoluteUrl = new URL(new URL(PathUtils.trimTrailingSlashes(baseUrl) + "/"), location);
                             urls.add(absoluteUrl.toString());
                         }
                     } catch (MalformedURLException e) {
